When a user subscribes to a channel they are not in, the app joins the room first and then asks the feed service to subscribe. If the service call fails, the join still stands, yet every post of that channel in the feed and search lists keeps saying the user is not a member. The posts should show the membership as soon as the user is known to be in the room, without waiting for the service and whatever it answers. The subscribed state must still change only when the service succeeds, and unsubscribing must behave as it does today.

Subscribing has two effects that can succeed separately. As the header comment says, the room is joined when the user is not a member, and then the feed service is called. On the subscribe path, both `posts` and `searchResults` are written only inside `if (result.isSuccess)`, so the outcome of the join reaches the posts only when the later service call also works. If `feedService.subscribe` fails, the user has joined the room but the posts do not record it.

The cause is that `updateList` treats the two flags as one step. It sets `subscribed` from the toggle and computes `isMember` as `post.isMember || toggle.subscribed`, so there is no way to record membership without also claiming a subscription. Calling it earlier as it stands would be wrong, because it would show the channel as subscribed before the service has agreed. I therefore need to separate what changes on a matching post from how matching posts are found in the two lists.

I let `updateList` take a `transform` for the posts whose `roomId` matches the toggle, and I add a small helper, `updateChannelPosts`, which applies the same transform to both lists. Each call site then says which flags it changes. A second mapping function just for membership would also work, but it would repeat the `roomId` matching, and the pair of assignments to `posts` and `searchResults` would appear three times. The helper keeps the two lists from drifting apart.

The membership update goes directly before `feedService.subscribe`, not into a failure branch after it. At that point the user is in the room, either because they already were or because the join has just succeeded. Writing it there also covers the time while the service call is still running, and the case where the coroutine is cancelled during that call. An update that ran only on failure would miss both. It also means that a post with an outdated `isMember = false` in an already joined room is corrected before the service answers, which is a visible but accurate difference.

Take a post in the toggled room with `subscribed = false` and `isMember = false`, where the join succeeds and the service call fails. Under the present lines the post ends as `subscribed = false`, `isMember = false`. Under the new lines it ends as `subscribed = false`, `isMember = true`. If the service call succeeds instead, both versions end with both flags true, but the new one passes through the state where only `isMember` is true.

Unsubscribing has to give the same results as before. For a post with `subscribed = true` and `isMember = true`, the present expression evaluates to `true || false`, so the post becomes `subscribed = false`, `isMember = true`. The new transform sets only `subscribed = false` and leaves `isMember` alone, which gives the same post. A post with `isMember = false` also keeps that value. The successful subscribe transform still sets `isMember = true` as well, because the lists could be replaced with freshly loaded posts while the service call is suspended.

The header comment states that the lists change only after the service succeeds. That stops being true for `isMember`, so it has to describe the two flags separately. The presenter builds this class with the event and the two list states and calls `execute()`, and none of that changes. A failed service call stays unlogged, since the need here concerns what the posts show and not diagnostics.

A test should make the join succeed and the subscribe call fail, then check that posts of that room in both lists have `isMember = true` and `subscribed = false`, while posts of another room are untouched. A second test should hold the service call open and check that membership already shows. Further cases should pin down that a failed join leaves both lists as they were, and that a successful unsubscribe keeps `isMember`.

@@ -2,7 +2,8 @@
  * Subscribes to or unsubscribes from a channel and marks every post of that channel in the feed
  * and search lists. Unsubscribing calls the feed service directly without leaving the room.
  * Subscribing first joins the room when the user is not a member and then calls the service. The
- * lists change only after the service succeeds, and a failed service call is not logged.
+ * posts show the membership as soon as the user is in the room, whatever the service answers. The
+ * subscribed flag changes only after the service succeeds, and a failed service call is not logged.
  */
 package io.element.android.features.home.impl.feed
 
@@ -24,8 +25,8 @@
         // call succeeds.
         if (!toggle.subscribed) {
             if (presenter.feedService.unsubscribe(targetRoomId.value).isSuccess) {
-                posts.value = posts.value.updateList(event)
-                searchResults.value = searchResults.value.updateList(event)
+                // isMember keeps its value, because unsubscribing does not leave the room.
+                updateChannelPosts(toggle) { it.copy(subscribed = false) }
             }
             return
         }
@@ -38,27 +39,34 @@
                 return
             }
         }
+        // The user is in the room from here on, so the posts show it even if the service call
+        // below fails.
+        updateChannelPosts(toggle) { it.copy(isMember = true) }
         val result = presenter.feedService.subscribe(targetRoomId.value)
         if (result.isSuccess) {
-            posts.value = posts.value.updateList(event)
-            searchResults.value = searchResults.value.updateList(event)
+            // isMember is set again in case the lists were reloaded during the service call.
+            updateChannelPosts(toggle) { it.copy(subscribed = true, isMember = true) }
         }
     }
 
+    // Applies the same change to the feed and search lists, so that they never disagree.
+    private fun updateChannelPosts(
+        toggle: SetkaFeedEvents.ToggleSubscribe,
+        transform: (SetkaFeedPost) -> SetkaFeedPost,
+    ) {
+        posts.value = posts.value.updateList(toggle, transform)
+        searchResults.value = searchResults.value.updateList(toggle, transform)
+    }
+
     private fun ImmutableList<SetkaFeedPost>.updateList(
-        event: SetkaFeedEvents,
+        toggle: SetkaFeedEvents.ToggleSubscribe,
+        transform: (SetkaFeedPost) -> SetkaFeedPost,
     ): ImmutableList<SetkaFeedPost> {
-        val toggle = event as SetkaFeedEvents.ToggleSubscribe
         // Matching is by roomId, so one toggle updates all posts from that channel, not only the
         // one tapped.
         return map { post ->
             if (post.roomId == toggle.roomId) {
-                // isMember can only be turned on here: unsubscribing a member keeps true, and
-                // subscribing always sets true.
-                post.copy(
-                    subscribed = toggle.subscribed,
-                    isMember = post.isMember || toggle.subscribed,
-                )
+                transform(post)
             } else {
                 post
             }
